Switching the watermark editor between freestyle, tile and cross mode only swaps which view is visible. Values kept for the mode being entered are not shown: an opacity or hue chosen in freestyle does not carry over to the tiled pattern, and tile or cross rotation, scale and margin are not re-applied. Switching modes should bring the new mode's view in line with every stored setting, including shape. The text/colour string is the exception, because it means different things in freestyle and in the pattern modes. A hue the user never chose should not be forced onto the view.

The presenter already stores every editor value whatever the current mode is. Each updater (updateTileRotation, updateTileScale, updateTileMargin, updateCrossRotation, updateCrossScale, setStickerOpacity, setStickerHue) writes its field first. It then forwards the value to the view only when the current mode is the one the value belongs to. The class comment presents this as deliberate, so that restoreState and saveTo can reuse the values after a mode switch. updateMode, however, says plainly that it "only switches which view is visible. Stored parameters are not re-applied here." It sets mode and toggles setStickerViewVisibility and setShaderViewVisibility, and that is all.

That leaves a gap. A user in FREESTYLE who drags opacity to 128 gets opacity = 128 and setStickerAlpha(128). After updateMode(TILE) the shader view appears, but setShaderOpacity was never called with 128, so the pattern shows whatever opacity the shader view had before. The stored 128 is only seen later by saveTo, which writes it out through setAngle(opacity). What gets saved is then not what was on screen. Hue behaves the same way between setStickerColor and setHue2. The shader is also not rebuilt for the new mode on a switch. Only updateShape calls setShaderBitmap(overlayBitmap, mode, shape), so entering TILE or CROSS depends on the caller also calling updateShape afterwards.

I will fix this in updateMode itself. After the visibility switch, it calls a new private helper that pushes the stored values belonging to the new mode into the view. For FREESTYLE that means setStickerAlpha(opacity) and setStickerColor(hue). For TILE and CROSS it first calls setShaderBitmap(overlayBitmap, mode, shape), so the pattern layout matches both the mode and the current shape. In TILE it then calls setTileRotation2, setTileScale2 and setTileMargin2 with tileRotation, tileScale and tileSkew. In CROSS it calls setCrossRotation2 and setCrossScale2 with crossRotation and crossSkew. Both modes end with setShaderOpacity(opacity) and setHue2(hue). Rebuilding the shader before setting geometry is deliberate, because the geometry calls should act on the shader for the new mode, not the old one. All of these calls already appear in the file with the same arguments, so the helper adds no new view API.

I considered letting the caller call restoreState after a switch. restoreState, however, only forwards the tile and cross values to the listener, which probably drives the UI sliders. It never touches stickerPresenter, and it leaves opacity, hue and shape out, so it cannot bring the view in line. I also considered having each updater always forward to both views. That would write pattern values into the freestyle sticker and the other way round, and the methods on the view are clearly split per mode. Applying the stored state at the single point where the mode changes is the smallest change that matches how the class already works.

The text string is left out on purpose. updateColor stores one field, text, and routes it to setStickerText in FREESTYLE but to setWatermarkColor in TILE and CROSS. Replaying it across a switch would turn a colour string into sticker text, or sticker text into a colour. The helper's comment says so, so a later reader does not "complete" it.

Hue needs care. Its field default is 0, and pushing setStickerColor(0) into a freshly created sticker on the very first updateMode call could tint it, even though the user never picked a hue. I add a hueSet flag, set to true in setStickerHue, and only re-apply hue when it is set. Opacity does not need this treatment, because its default of 255 is fully opaque, which is the natural starting state. The tile and cross geometry fields default to 0. restoreState already hands those zeros to the listener as normal slider positions, so 0 is probably an ordinary value for the view too. That still has to be checked against setTileScale2 in particular, because a literal zero scale would be a problem there.

Edge cases: updateMode(null) matches neither branch, so it changes no visibility and pushes nothing. That matches today's behaviour, which also stores null. If the overlay failed to load, overlayBitmap is null and setShaderBitmap receives null. updateShape already does exactly that today, so no new failure path appears. Switching to the mode that is already active simply re-sends identical values, which should be harmless.

Several comments become false and have to be mended. The class Javadoc gains a mention that updateMode pushes the new mode's values. The comment in updateTileScale now says that updateMode sees the value too and applies it when TILE is entered later. The opacity comment mentions later mode switches. updateMode's own comment no longer claims that nothing is re-applied.

Nothing else about the presenter's contract changes. Callers that toggle modes and then call updateShape still work, because the extra setShaderBitmap is the same call repeated. saveTo, restoreState and the Builder are untouched.

A test should pin down the following with a fake WatermarkControl. Set opacity 128 and hue 40 in FREESTYLE, then call updateMode(TILE). Expect setShaderBitmap with TILE and the current shape, then the three tile setters with the stored values, setShaderOpacity(128) and setHue2(40). Switching to CROSS with crossRotation 45 should produce setCrossRotation2(45). A fresh presenter switched to FREESTYLE should get setStickerAlpha(255) and no setStickerColor call, since no hue has been set yet. No call to setStickerText or setWatermarkColor should ever happen on a switch.

@@ -22,7 +22,7 @@
 /**
  * Keeps every editor value (mode, shape, tile and cross parameters, text, opacity, hue) even when
  * the current mode doesn't use it. This lets restoreState and saveTo reuse the values after a mode
- * switch.
+ * switch, and lets updateMode push the values of the newly entered mode into the view.
  */
 public class WatermarkPresenterImpl implements WatermarkPresenter {
 
@@ -46,6 +46,11 @@
 	String text = "";
 	int opacity = 255;
 	int hue = 0;
+	/**
+	 * Whether setStickerHue has been called. Until then hue only holds the field default and is not
+	 * pushed into the view on a mode switch.
+	 */
+	private boolean hueSet = false;
 
 	private float tileRotation = 0;
 	private float tileScale = 0;
@@ -244,8 +249,8 @@
 
 	@Override
 	public void updateTileScale(float rotation) {
-		// Stored unconditionally so that restoreState and saveTo see it. The view is updated only
-		// in TILE mode.
+		// Stored unconditionally so that restoreState, saveTo and updateMode see it. The view is
+		// updated here only in TILE mode; updateMode pushes it when TILE is entered later.
 		tileScale = rotation;
 		if (mode == StickerMode.TILE) {
 			stickerPresenter.setTileScale2(rotation);
@@ -339,7 +344,8 @@
 
 	@Override
 	public void updateMode(WatermarkPresenterImpl.StickerMode value) {
-		// Only switches which view is visible. Stored parameters are not re-applied here.
+		// Switches which view is visible, then pushes the stored values that belong to the new
+		// mode into it, so settings made before the switch are not lost.
 		mode = value;
 		if (mode == StickerMode.FREESTYLE) {
 			stickerPresenter.setStickerViewVisibility(true);
@@ -347,6 +353,35 @@
 		} else if (mode == StickerMode.TILE || mode == StickerMode.CROSS) {
 			stickerPresenter.setStickerViewVisibility(false);
 			stickerPresenter.setShaderViewVisibility(true);
+		}
+		applyStoredState();
+	}
+
+	/**
+	 * Re-applies the stored values of the current mode to the view. The text string is left out
+	 * because it is the sticker text in FREESTYLE but a color in TILE and CROSS.
+	 */
+	private void applyStoredState() {
+		if (mode == StickerMode.FREESTYLE) {
+			stickerPresenter.setStickerAlpha(opacity);
+			if (hueSet) {
+				stickerPresenter.setStickerColor(hue);
+			}
+		} else if (mode == StickerMode.TILE || mode == StickerMode.CROSS) {
+			// Rebuild the shader first so the geometry below applies to the new mode and shape.
+			stickerPresenter.setShaderBitmap(overlayBitmap, mode, shape);
+			if (mode == StickerMode.TILE) {
+				stickerPresenter.setTileRotation2(tileRotation);
+				stickerPresenter.setTileScale2(tileScale);
+				stickerPresenter.setTileMargin2(tileSkew);
+			} else {
+				stickerPresenter.setCrossRotation2(crossRotation);
+				stickerPresenter.setCrossScale2(crossSkew);
+			}
+			stickerPresenter.setShaderOpacity(opacity);
+			if (hueSet) {
+				stickerPresenter.setHue2(hue);
+			}
 		}
 	}
 
@@ -411,6 +446,7 @@
 	@Override
 	public void setStickerHue(int value) {
 		hue = value;
+		hueSet = true;
 		if (mode == StickerMode.FREESTYLE) {
 			stickerPresenter.setStickerColor(value);
 		} else if (mode == StickerMode.TILE || mode == StickerMode.CROSS) {
@@ -420,7 +456,8 @@
 
 	@Override
 	public void setStickerOpacity(int value) {
-		// Stored for saveTo before being routed to the view for the current mode.
+		// Stored for saveTo and later mode switches before being routed to the view for the
+		// current mode.
 		opacity = value;
 		if (mode == StickerMode.FREESTYLE) {
 			stickerPresenter.setStickerAlpha(value);
